The risk order form only refuses an empty field, text that is not a number, or zero. A negative value, or a risk of 250 percent, is accepted, goes out with the order and is saved as the next default. Every refusal gives the same brief "Enter Value" toast, which explains nothing.

The form should state the accepted range for the selected mode and refuse negative values, non-finite values and percentages above 100. It should show the specific reason on the field itself, in place of the toast. Clearly wrong values should be flagged during typing, but half-typed ones such as "0." should not.

The gate in sendRiskOrder asks two things: is the field empty, and does the text, with unparseable input falling back to 0.0, equal exactly zero. Anything else goes to the else branch, where the raw text is put into the order command. Equality with zero is a weak test for a form that places orders, because it says nothing about sign or size.

Take percent mode with "-5" in the field. Under the present condition the length is 2 and the parsed value is -5.0, which is not equal to 0.0, so the order proceeds with -5 as its risk. With "250" the same thing happens. A slip of the finger, such as a missing decimal point in 2.50, therefore becomes an order of a wholly different size. The class comment also says that the typed value is saved under the key for the current mode, so a bad number probably comes back the next time the form opens.

The second weakness is the answer the user gets. An empty field, a stray character and 0.00 all lead to the same short toast, "Enter Value". For 0.00 that is misleading, since a value has been entered. Once there are more reasons to refuse, one vague toast would be worse still, so the reasons need their own texts and a place where they stay readable.

That place already exists. The value field sits in a TextInputLayout, which has an error line and a helper line built in. I use the helper line for the accepted range and the error line for the reason of a refusal. The alternative is to keep the toast and vary its text, but a toast fades while the user is still looking for the mistake, and it is not attached to the field it talks about. With the toast gone its import goes too, and the comment on the context property has to stop mentioning it.

The rule itself goes into one function in the companion, findValueProblem, which takes the mode code and the text and returns either a reason or null. It touches no view and no preference, so it can be exercised without inflating anything. Both the check while typing and the check on sending call it, which means the two cannot drift apart. Writing a second condition inside the text watcher would be shorter at first, but the form could then accept on screen what it refuses on press.

The order of the tests matters a little. Empty text comes first and keeps the wording "Enter Value". Text that does not parse comes next, together with NaN and the infinities. NaN deserves the explicit test: it compares unequal to zero, so the present condition lets it through, and it is neither below zero nor above 100, so plain range checks would let it through as well. Then come zero, negative, and the percent limit.

Negative zero is worth a thought. "-0" parses to -0.0, and comparing it as a Double with 0.0 gives equality, so it counts as zero and not as negative. That is also what the present condition does with it: it refuses it. The result for the user is still a refusal, only with a text that says the value must be above zero.

The limit of 100 applies to mode 2 alone and includes the limit itself: 100 is accepted and 100.5 is refused. Risking more than the whole is not a meaningful percentage, whereas I have no sound basis for a ceiling on a currency amount or a lot size. Those two modes only require a finite value above zero. Any mode code other than 1 or 2 gets the volume wording and no ceiling, so an unusual code is not blocked by a rule that was never meant for it.

Checking during typing needs care, because many good values pass through bad ones. On the way to 0.01 the field holds "0", "0." and "0.0", all of which are zero, and a lone "-" or "." does not parse at all. Flashing an error at each of these would be tiresome. Each reason therefore carries a marker saying whether more typing can still cure it. Those are kept quiet until an order button is pressed, while a negative number or an excessive percentage is flagged at once. Strictly speaking, a negative value can be cured by deleting the sign, but nobody arrives at a good value through one.

A press ignores that marker. If the field holds "0.0", the present code shows the toast; the new code puts "Enter a value above zero" on the field and moves the focus there. As soon as the text changes, the watcher runs again and either clears the message or replaces it, so an error does not outlive its cause. Valid input such as "1.5" yields null and goes to the same else branch as before, with its text untouched.

Switching modes is the other event that can change the verdict, since 250 is fine as an amount and wrong as a percentage. RiskToggleListener refills the field itself when the mode changes, and that will trigger the watcher. It probably also sets riskType, but whether it does so before or after refilling still has to be checked. If it refills first, the watcher briefly judges the new text by the old mode. I therefore register a further callback on the same toggle, after that listener, which sets the range text again and repeats the check. It responds to every report from the group and not just to a button becoming checked, so the last report always leaves the form in agreement with riskType.

At the end of onViewCreated the field is already prefilled, so attaching a watcher there does not produce a first check by itself. I call both display functions once by hand. This also covers a default saved earlier that the new rule refuses: a stored percentage of -5.0 is flagged as soon as the form opens, not when someone tries to trade with it. I do not rewrite or clear such a stored value, because silently replacing a user's setting with a guess is worse than asking for a correction.

I considered disabling the order buttons while the value is unusable. It would block the order just as well, but together with the quiet treatment of half-typed values it would leave a user with "0" in the field, grey buttons and no explanation. Keeping the buttons live means that a press always has an answer. The check in sendRiskOrder has to stay in any case, as OptionClickListener calls that method directly with the order codes, and its signature does not change.

Tests should pin down findValueProblem first: "" gives the empty reason, "abc" and "NaN" the not-a-number one, "0.00" zero, "-5" negative in every mode, and "100" null but "100.5" refused in mode 2 only. "250" in mode 1 and "0.01" in mode 3 must both give null. On the form itself, typing "0." should show no error, pressing an order button then should show one, and continuing to "0.01" should clear it. A refused press must send no command. Finally, moving from a flagged percentage to currency should leave no stale error behind, which also settles the question about the order of the listeners.

@@ -3,7 +3,8 @@
  * volume toggle, a reward-ratio toggle, and six buy and sell buttons. onCreate keeps the context,
  * and onCreateView casts the host to DataBox and inflates the layout. onViewCreated binds the
  * views, loads riskType and riskRewardRatio through RestApi.getInputDefault, applies them to the
- * toggles, prefills the field and attaches the listeners. sendRiskOrder validates the field and
+ * toggles, prefills the field, attaches the listeners and shows the accepted range. While the text
+ * changes, checkTypedValue flags values that cannot be used. sendRiskOrder validates the field and
  * saves the typed value to PelroLiaPrefs under the key for the current mode. It then sends a
  * comma-separated order command through MainActivity.sendCommand.
  */
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 import fragment.BaseFragment
 import app.main.callbacks.DataBox
 import app.pelrolia.api.RestApi
@@ -63,8 +64,8 @@
     @JvmField var riskRewardRatio = 3
 
     /**
-     * Filled in onCreate and used by onViewCreated and sendRiskOrder for preference reads, writes
-     * and the toast, so neither of them may run before onCreate.
+     * Filled in onCreate and used by onViewCreated and sendRiskOrder for preference reads and
+     * writes, so neither of them may run before onCreate.
      */
     @get:JvmName("getSavedContext") lateinit var context: android.content.Context
 
@@ -164,17 +165,40 @@
         sellLimitButton.setOnClickListener(OptionClickListener(this, 4))
         sellStopButton.setOnClickListener(OptionClickListener(this, 5))
 
-    }
-
-    /**
-     * type is the order-type code placed in the command. An empty field, text that does not parse
-     * (null falls back to 0.0) or any value equal to zero, such as 0.00, only shows a toast.
-     * Negative numbers pass the check.
+        riskValueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkTypedValue()
+            }
+        })
+        // Registered after RiskToggleListener, so the text it refills is judged once more when it
+        // is done with the mode change.
+        riskTypeToggle.addOnButtonCheckedListener { _, _, _ ->
+            showValueRange()
+            checkTypedValue()
+        }
+        // The prefill above happened before the watcher was attached, so the first check is made
+        // by hand. A value saved earlier may be one that is refused now.
+        showValueRange()
+        checkTypedValue()
+
+    }
+
+    /**
+     * type is the order-type code placed in the command. When findValueProblem refuses the text,
+     * nothing is saved or sent, and the reason is shown on the field until the text or the mode
+     * changes.
      */
     fun sendRiskOrder(type: Int) {
-        if (riskValueEdit.length() == 0 || (riskValueEdit.text.toString().toDoubleOrNull() ?: 0.0) == 0.0
-        ) {
-            Toast.makeText(context, "Enter Value", Toast.LENGTH_SHORT).show()
+        // Every problem counts here, including those that checkTypedValue keeps quiet about.
+        val problem = findValueProblem(riskType, riskValueEdit.text.toString())
+        if (problem != null) {
+            showValueProblem(problem)
         } else {
 
             // The raw text goes into the command, not a re-formatted number, so 1.50 is sent as
@@ -222,7 +246,48 @@
 
 
 
+    /**
+     * Puts the accepted range for the current mode under the field. The layout hides it while an
+     * error is shown.
+     */
+    private fun showValueRange() {
+        riskValueLayout.helperText = describeValueRange(riskType)
+    }
+
+    /**
+     * Runs on every text or mode change. Values that may only be half typed clear the error instead
+     * of raising one, so typing 0.01 does not flash a message at "0.".
+     */
+    private fun checkTypedValue() {
+        val problem = findValueProblem(riskType, riskValueEdit.text.toString())
+        if (problem == null || problem.mayBeUnfinished) {
+            riskValueLayout.error = null
+        } else {
+            riskValueLayout.error = problem.message
+        }
+    }
+
+    private fun showValueProblem(problem: ValueProblem) {
+        riskValueLayout.error = problem.message
+        riskValueEdit.requestFocus()
+    }
+
+    /**
+     * Reasons for refusing the typed value. mayBeUnfinished marks those that further typing can
+     * still cure, and they are only shown once an order button is pressed.
+     */
+    enum class ValueProblem(val message: String, val mayBeUnfinished: Boolean) {
+        EMPTY("Enter Value", true),
+        NOT_A_NUMBER("Enter a number", true),
+        ZERO("Enter a value above zero", true),
+        NEGATIVE("Value cannot be negative", false),
+        ABOVE_MAX_PERCENT("Percent cannot exceed $MAX_RISK_PERCENT", false)
+    }
+
     companion object{
+        /** Highest value accepted in percent mode. The limit itself is allowed. */
+        const val MAX_RISK_PERCENT = 100
+
         /**
          * In Kotlin, EditText.text is typed as Editable, so a String cannot be assigned to it
          * directly. This wraps the string with the platform factory so it can be assigned to
@@ -232,6 +297,32 @@
             val factory = Editable.Factory.getInstance()
             return factory.newEditable(value)
         }
+
+        /**
+         * Returns why the text cannot be used as a risk value in the given mode, or null when it
+         * can. Only percent mode (2) has an upper limit; the other modes accept any finite value
+         * above zero.
+         */
+        @JvmStatic fun findValueProblem(riskType: Int, text: String): ValueProblem? {
+            if (text.isEmpty()) return ValueProblem.EMPTY
+            val value = text.toDoubleOrNull() ?: return ValueProblem.NOT_A_NUMBER
+            // NaN would slip through all the comparisons below.
+            if (value.isNaN() || value.isInfinite()) return ValueProblem.NOT_A_NUMBER
+            if (value == 0.0) return ValueProblem.ZERO
+            if (value < 0.0) return ValueProblem.NEGATIVE
+            if (riskType == 2 && value > MAX_RISK_PERCENT) return ValueProblem.ABOVE_MAX_PERCENT
+            return null
+        }
+
+        /**
+         * Helper text for the given mode, in step with findValueProblem. Any type other than 1 or
+         * 2 is described as volume.
+         */
+        @JvmStatic fun describeValueRange(riskType: Int): String {
+            return if (riskType == 1) "Amount above 0"
+            else if (riskType == 2) "Above 0, up to $MAX_RISK_PERCENT"
+            else "Lots above 0"
+        }
     }
 
 
